An extraction's results expose the OCR pages only as a flat list in the order the producer added them. Callers who want a given page, the pages in page order, or which pages came back at all must scan and sort the list themselves. Finding a saved part by its UUID means searching three lists by hand. Producers also cannot easily reuse a page they already added instead of adding it twice.

Results should offer lookup by page number, a page-ordered view, the set of covered page numbers and lookup by result UUID. The builder should hand back an existing page rather than duplicate it. The existing lists must keep their current order and contents.

Today the result object holds three unmodifiable lists copied from the builder: raw responses, entity results and OCR results. The getters return those lists as they are. The OCR list keeps insertion order. Each OCR part carries its own 0-based page number through setPageNum, so a part's position in the list says nothing reliable about which page it is. A producer that works from a list of (page number, page) pairs, as the Document AI engine probably does, may add pages in any order. Nothing in the class lets a reader ask for page 3 directly, get the pages in reading order, or learn which pages are missing.

The same gap exists for saved parts. Each part may carry a result UUID next to its saved resource, and callers already compare a part's UUID with its resource file name. Anyone holding a UUID and wanting the matching part has to walk the raw, entity and OCR lists one after another.

I want to add this access to the result itself. A page lookup returns an Optional OCR part. A page-ordered copy of the OCR list, the distinct page numbers in ascending order, and a UUID lookup across all three kinds of part complete the set. On the builder, one more method returns the OCR part already added for a page, or appends a new one with that page number set. That lets a producer fill a page in from several passes without creating a duplicate.

An obvious alternative is to build a map from page number to part in the private constructor, next to the List.copyOf calls. The header comment rules that out. Only the lists are copied and the parts stay mutable after build, so a later setPageNum on a part would leave such a map stale. Instead every new lookup reads each part's current page number at call time. The cost is a linear scan, which is trivial for the page counts a document has. It also means the lookups follow the same live view of the parts that the existing getters already give. I will say so in the header comment and in the setPageNum doc, so nobody adds a cache later believing the values are frozen.

I also considered reordering the existing OCR list by page at build time. That would change what getOcrResults returns, and callers index into it with get(0), so it stays in insertion order. The page-ordered view is a separate method that returns a fresh unmodifiable list. It sorts with List.sort, which is stable, so parts sharing a page number keep the order in which they were added.

Duplicate page numbers need a defined answer. The builder does not stop a producer from adding two OCR parts with page 0, and I don't want build to start throwing where it succeeds today. So the page lookup returns the first part added for that page, and the page-number list uses distinct, so page 0 appears once. The builder's get-or-add method relies on the same first-match helper, so producer and consumer agree on which part "the" page is. I put that helper inside Builder as a private static method. The outer class can call it because nested private members are visible to the enclosing class, which saves a second copy of the loop.

The UUID lookup treats null specially. In-memory parts leave their UUID null, so a naive equals check against a null argument would crash, and a null-tolerant check would match whichever in-memory part came first. Neither is useful, so a null UUID returns empty. Otherwise the method gathers raw, entity and OCR parts into one list of Part<?> in that order and returns the first whose UUID equals the argument. The type is Optional of Builder.Part<?>. Callers get a common supertype and can check the concrete kind if they need the extraction data or the OCR page. I use an explicit list rather than Stream.of over the three lists, because wildcard capture would make the element type awkward to return.

Take a builder that adds OCR parts for pages 2, 0 and 1 in that order. At present getOcrResults gives them in order [2, 0, 1], and finding page 1 means scanning to the third element. With the new methods, the page lookup for 1 returns that third part and the lookup for 5 returns empty. The page-ordered view gives parts for [0, 1, 2], the page-number list is [0, 1, 2], and getOcrResults still gives [2, 0, 1]. In a second case, calling the builder's get-or-add with page 0 twice appends a single part on the first call and returns that same object on the second. The OCR list then has size 1, where two calls to addOCRResult with setPageNum(0) would have made two parts and a page-number list of just [0].

Imports grow by Comparator, Optional and Collectors. The distinct page numbers are collected with Collectors.toUnmodifiableList, keeping the unmodifiable style of List.copyOf. Nothing existing changes: constructor, getters, add, build and the part classes behave as before, so every current caller compiles and sees the same values.

A test should pin down out-of-order insertion, with lookup by page, the sorted view and the page numbers. It should cover duplicates resolving to the first part added and the sort staying stable for them. Get-or-add must return the identical object and not grow the list. UUID lookup should be checked for a saved entity part, a missing UUID and null. One more case should call setPageNum on a part after build and see the page lookup follow the new value.

@@ -3,11 +3,16 @@
  * producer calls addRawResponse, addEntityResult or addOCRResult, each of which appends a fresh
  * part and returns it so the caller can fill it in with chained setters. build then copies the
  * three lists. Only the lists are copied, so the parts themselves stay mutable after build.
+ * The result also answers page and UUID lookups. These read each part's current values at call
+ * time, so they follow setters applied to a part after build.
  */
 package daltetec.extract;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import daltetec.model.extraction.EntityExtractionData;
 import daltetec.model.ocr.OcrPage;
@@ -36,6 +41,50 @@
     public List<Builder.RawBuilder> getRawResponses() { return rawResponses; }
     public List<Builder.EntityBuilder> getEntityResults() { return entityResults; }
     public List<Builder.OCRBuilder> getOcrResults() { return ocrResults; }
+
+    /**
+     * The OCR part for the given 0-based page number, or empty if none was added for it. When
+     * several parts carry the same page number, the first one added wins.
+     */
+    public Optional<Builder.OCRBuilder> getOcrResult(int pageNum) {
+        return Builder.findPage(ocrResults, pageNum);
+    }
+
+    /**
+     * The OCR parts ordered by page number. Parts with the same page number keep the order in
+     * which they were added. getOcrResults keeps insertion order.
+     */
+    public List<Builder.OCRBuilder> getOcrResultsInPageOrder() {
+        List<Builder.OCRBuilder> sorted = new ArrayList<>(ocrResults);
+        sorted.sort(Comparator.comparingInt(Builder.OCRBuilder::getPageNum));
+        return List.copyOf(sorted);
+    }
+
+    /** The distinct page numbers covered by the OCR parts, in ascending order. */
+    public List<Integer> getOcrPageNumbers() {
+        return ocrResults.stream()
+                .map(Builder.OCRBuilder::getPageNum)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * The first part of any kind, searching raw responses, then entity results, then OCR pages,
+     * whose result UUID equals the given one. Empty if none does or the UUID is null, since
+     * in-memory parts have no UUID.
+     */
+    public Optional<Builder.Part<?>> findByResultUuid(String resultUuid) {
+        if (resultUuid == null) return Optional.empty();
+        List<Builder.Part<?>> all = new ArrayList<>();
+        all.addAll(rawResponses);
+        all.addAll(entityResults);
+        all.addAll(ocrResults);
+        for (Builder.Part<?> part : all) {
+            if (resultUuid.equals(part.getResultUuid())) return Optional.of(part);
+        }
+        return Optional.empty();
+    }
 
     public static class Builder {
         private final List<RawBuilder> rawResponses = new ArrayList<>();
@@ -68,7 +117,7 @@
             private double rotation;
             private OcrPage ocrPage;
 
-            /** 0-based page number within the document. */
+            /** 0-based page number within the document; page lookups on the result use this value. */
             public OCRBuilder setPageNum(int pageNum) { this.pageNum = pageNum; return this; }
             public OCRBuilder setRotation(double rotation) { this.rotation = rotation; return this; }
             public OCRBuilder setOcrPage(OcrPage ocrPage) { this.ocrPage = ocrPage; return this; }
@@ -82,6 +131,15 @@
         public OCRBuilder addOCRResult() { return add(ocrResults, new OCRBuilder()); }
 
         /**
+         * Returns the OCR part already added for the given page, or appends a new one with that
+         * page number set. Lets a producer fill in a page over several passes without adding it
+         * twice.
+         */
+        public OCRBuilder getOrAddOCRResult(int pageNum) {
+            return findPage(ocrResults, pageNum).orElseGet(() -> addOCRResult().setPageNum(pageNum));
+        }
+
+        /**
          * Returns the same part it appended, so setters applied to it afterwards are seen through
          * the builder's list.
          */
@@ -90,6 +148,14 @@
             return part;
         }
 
+        /** The first part in the list whose current page number matches, or empty if none does. */
+        private static Optional<OCRBuilder> findPage(List<OCRBuilder> parts, int pageNum) {
+            for (OCRBuilder part : parts) {
+                if (part.getPageNum() == pageNum) return Optional.of(part);
+            }
+            return Optional.empty();
+        }
+
         public IntelligentExtractionResults build() {
             return new IntelligentExtractionResults(this);
         }
